The height ruler only moves as far as the finger does. Since a step is 20 pixels and the range runs from 50 to 250 cm, getting from one end to the other takes several long drags. A quick swipe stops dead the moment the finger lifts, which feels wrong for a scrolling scale. The ruler should keep moving after a fast swipe, slow down on its own, stop at either end of the range, and stop at once when touched again. The listener should be told each value passed on the way, as during a drag, and a slow release should settle as it does now.

Today the ruler's touch handling is purely positional. On ACTION_MOVE the vertical movement since the last event is added to dragOffset. Every whole stepWidth in that offset becomes a change of value, clamped to MIN_VALUE and MAX_VALUE, and the listener hears the new value. On ACTION_UP and ACTION_CANCEL the leftover part-step is thrown away and the view redraws centred on value. Nothing records how fast the finger was moving, so a flick and a slow release look the same: the scale stops at the value the finger left it on.

For a ruler set up with a 20 pixel step, the whole 50..250 range is 200 steps, or 4000 pixels of drag. On a phone-sized view that is several swipes for a big change in height, and each swipe ends abruptly. That is the gap. Any platform list or scroll view keeps going after a flick, and this scale does not.

The wanted behaviour is a fling. On release the view measures the vertical speed. If it is at or above the platform's minimum fling speed, the scale keeps moving with deceleration and passes through values as it goes. The fling stops when it runs out of speed, when it reaches 50 or 250, when the user touches the view again, or when the program calls setValue.

For measuring speed I use VelocityTracker, which is the standard tool. It is obtained lazily on the first event, fed every event, and recycled on ACTION_UP, on ACTION_CANCEL and on detach. For the deceleration I use OverScroller.fling, with thresholds taken from ViewConfiguration's scaled minimum and maximum fling velocities. That keeps the feel consistent with other scrolling views on the device instead of hand-tuned constants. The scroller only computes positions. The view pulls them in computeScroll, which runs as part of drawing, and keeps the animation going with postInvalidateOnAnimation until the scroller is done.

I want the fling to move the scale through exactly the same rules as a drag. So the body of the ACTION_MOVE branch moves into a private method that takes a pixel delta. It adds the delta to dragOffset, truncates to whole steps, clamps, keeps or drops the offset, tells the listener on a real change and invalidates. Both the move event and computeScroll call it. computeScroll passes the difference between the scroller's current y and the y it saw last frame, kept in lastFlingY, because the method wants increments, not absolute positions. The existing comments on truncation toward zero and on dropping the offset when clamping stay with that logic, since they are still true there.

The method returns whether the move went through unclamped, meaning newValue equals value plus steps. computeScroll uses that to end a fling that hits an end of the range instead of letting it press against the stop. I also give the scroller pixel bounds at the start of the fling. Downward motion raises the value, so the furthest it can travel down is (MAX_VALUE − value) × stepWidth, and the furthest up is the negative of (value − MIN_VALUE) × stepWidth. The scroller then does not plan a long glide it can never complete.

Take value 170, step 20 and a release at −3000 px/s, a fast upward flick. Today the value stays at whatever the drag reached, say 170, and dragOffset goes to 0. With the new code the fling gets bounds of −2400 and +1600 pixels. Each 20 pixels the scroller travels upward lowers the value by one, and each frame that changes the value calls the listener, until the scroller stops or the value reaches 50. A release at 100 px/s, below the usual minimum fling speed, takes the old path: dragOffset becomes 0 and the value is unchanged.

A second case is the end of the range. With value 249 and a fast downward flick, maxDown is 20 pixels. Once dragOffset reaches 20, one step is taken and value becomes 250. Any further delta that adds up to a whole step sends the truncated steps past 250, the clamp fires, the method reports the clamp, and computeScroll force-finishes the scroller and zeroes the offset. At value 250 with a downward flick the bound is zero, so the scroller finishes right away. The first computeScroll then sees it finished and settles the scale.

When a fling ends normally, the last computeScrollOffset call returns true with isFinished already true. I treat that exactly like a slow release: dragOffset is set to 0 and the view invalidates, so the scale ends sitting on a whole value. The value passed to the listener is the one it was last told, and nothing extra is reported at the end.

On ACTION_UP with enough speed I deliberately keep the part-step dragOffset. The fling continues smoothly from where the finger left off instead of jumping back first. ACTION_CANCEL keeps the old behaviour of dropping the offset and does not fling, because a cancelled gesture is not a release the user meant. ACTION_DOWN now force-finishes the scroller. A touch during a fling leaves the scale exactly where it stopped, offset included, and the new drag continues from that point. If the touch turns out to be a tap, its UP has no speed and the scale settles as usual.

setValue already drops a half-done drag so the scale lands exactly on the new value. It now also force-finishes the scroller. Otherwise a later computeScroll frame would keep moving the scale away from the value the program just set and tell the listener about values nobody chose. HeightActivity calls setValue with the stored height when setting the ruler up, and that path is unchanged apart from stopping any fling. I also override onDetachedFromWindow to stop the scroller, clear the offset and recycle the tracker, so a detached view holds no animation or pooled object.

I keep the range constants, the getters and setters and the listener signature exactly as they are, and HeightActivity needs no change. A caller will notice one difference: during a fling its listener is called on each frame that changes the value, just as it is on each move event that changes it during a drag. Its text updates should simply follow along. The comments that describe release as always dropping the offset, the class description and the listener's description get updated to say this.

A test should pin down several things. A slow release still leaves dragOffset at 0 with the value unchanged. A fast release moves the value in the direction of the finger: downward speed raises it, upward lowers it. A fling never takes the value outside 50..250 and ends with the offset cleared. A touch down during a fling stops further value changes. setValue during a fling wins, and no later frame changes the value or calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer value in 50..250 as a tick scale. onDraw places each tick by its distance from
  * value plus dragOffset. onTouchEvent adds finger movement to dragOffset, turns each whole
- * stepWidth of it into a change of value and tells the listener. Release drops the leftover offset
- * so the scale settles on value.
+ * stepWidth of it into a change of value and tells the listener. A slow release drops the leftover
+ * offset so the scale settles on value; a quick one hands the release speed to a scroller, and
+ * computeScroll feeds its movement through the same step logic until it stops or hits an end.
  */
 package com.miterix.pedometerapplication.verticalRuler;
 
@@ -12,17 +13,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A vertical centimetre ruler, 50 to 250 cm, read at its vertical centre. The ticks start at the
  * left edge, larger values lie higher up, and dragging the scale by one step width changes the
- * value by one.
+ * value by one. A quick swipe lets the scale run on and slow down by itself.
  */
 public class RulerView extends View {
 
     /**
-     * Hears each value the user drags to; valueText is the plain number.
+     * Hears each value the user drags or flings to, once per step; valueText is the plain number.
      */
     public interface OnRulerValueChangeListener {
         void onValueChange(int value, String valueText);
@@ -46,6 +50,14 @@
      * seen.
      */
     private float lastY;
+    /** Carries the scale on after a quick release; its y is the distance flung so far. */
+    private final OverScroller scroller;
+    /** Collects the events of the current touch to measure the release speed. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** The scroller's y at the previous frame, so each frame applies only its own part. */
+    private int lastFlingY;
 
     public RulerView(Context context) {
         this(context, null);
@@ -56,6 +68,10 @@
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getValue() {
@@ -67,7 +83,9 @@
      */
     public void setValue(int value) {
         this.value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
-        // Any half-done drag is dropped so the scale sits exactly on the new value.
+        // A running fling is stopped and any half-done drag dropped so the scale sits exactly on
+        // the new value.
+        scroller.forceFinished(true);
         dragOffset = 0;
         invalidate();
     }
@@ -91,6 +109,14 @@
 
     public void setOnRulerValueChangeListener(OnRulerValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        dragOffset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,30 +142,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch catches a running fling; the scale stays where it stopped.
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                // Dragging down brings the higher values to the centre.
-                int steps = (int) (dragOffset / stepWidth);
-                // Example: 50 px down with step 20 gives 2 steps, 170 becomes 172 and 10 px stay
-                // in dragOffset; the cast truncates toward zero, so -50 px gives -2 and keeps -10.
-                int newValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value + steps));
-                // When clamping cut the move, the offset is dropped so the scale cannot creep past
-                // its end; from 249 a 2-step drag gives 250 and offset 0.
-                dragOffset = newValue == value + steps ? dragOffset - steps * stepWidth : 0;
-                if (newValue != value) {
-                    value = newValue;
-                    if (listener != null) {
-                        listener.onValueChange(value, String.valueOf(value));
-                    }
+                moveBy(event.getY() - lastY);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // The part-step shift stays; the fling carries on from it.
+                    startFling(velocity);
+                } else {
+                    // The value stays; only the part-step shift goes.
+                    dragOffset = 0;
+                    invalidate();
                 }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 // The value stays; only the part-step shift goes.
                 dragOffset = 0;
                 invalidate();
@@ -149,4 +179,64 @@
         // Consuming the down keeps the move and up events coming.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean moved = moveBy(y - lastFlingY);
+        lastFlingY = y;
+        if (!moved || scroller.isFinished()) {
+            // Like a slow release, the fling ends with the scale settled on the value.
+            scroller.forceFinished(true);
+            dragOffset = 0;
+            invalidate();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Shifts the scale by dy pixels, turns whole steps into value changes and tells the listener.
+     * Returns false when an end of the range cut the move.
+     */
+    private boolean moveBy(float dy) {
+        dragOffset += dy;
+        // Dragging down brings the higher values to the centre.
+        int steps = (int) (dragOffset / stepWidth);
+        // Example: 50 px down with step 20 gives 2 steps, 170 becomes 172 and 10 px stay
+        // in dragOffset; the cast truncates toward zero, so -50 px gives -2 and keeps -10.
+        int newValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value + steps));
+        // When clamping cut the move, the offset is dropped so the scale cannot creep past
+        // its end; from 249 a 2-step drag gives 250 and offset 0.
+        boolean unclamped = newValue == value + steps;
+        dragOffset = unclamped ? dragOffset - steps * stepWidth : 0;
+        if (newValue != value) {
+            value = newValue;
+            if (listener != null) {
+                listener.onValueChange(value, String.valueOf(value));
+            }
+        }
+        invalidate();
+        return unclamped;
+    }
+
+    /** Starts a fling at velocity pixels per second, positive meaning downward. */
+    private void startFling(int velocity) {
+        lastFlingY = 0;
+        // Bounds in pixels so the fling cannot aim past either end of the range.
+        int maxDown = (MAX_VALUE - value) * stepWidth;
+        int maxUp = -(value - MIN_VALUE) * stepWidth;
+        scroller.fling(0, 0, 0, velocity, 0, 0, maxUp, maxDown);
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
